The PageContentItem mapping can only read a row that holds nothing but this table's columns, starting at column 0, and it always builds a new object. A row that joins page content items with another table cannot be read correctly, because its columns for this entity start later in the row. Already loaded items cannot be refreshed in place either. The goal is to read an item, and its key, from any column offset, and to fill an existing item when asked. It should also be possible to tell how many columns the entity occupies and whether a joined row has no match. Plain reads must behave exactly as today.

Today the mapping hard-codes the column positions it reads. readEntity creates a fresh PageContentItem(0) and pulls the key from cursor column 0, the nullable integers from columns 1 through 8, and the page id from column 9. readKey reads column 0. That is correct for a plain query on PUBLICATION_PAGE_CONTENT_ITEM, where the cursor's columns are exactly the ten in createTable's order. It is wrong for any cursor where this entity's columns sit somewhere other than the front.

The page content items are queried by ContentID together with PublicationPageID, and they are deleted by PublicationID. Those are natural places to want the item together with its page or publication in one query. A SELECT that lists, say, four page columns first and then the ten item columns puts this entity at offset 4. The existing reader has no way to be told that.

Here is a concrete row to make it tangible. Four columns from another table come first. Then come key 7, contentId NULL, contentItemId 11, publicationId 2, startX 120, startY 40, width 300, height 200, contour NULL, and page id 3. Under the present readEntity(cursor), the key comes from the other table's first column, and startX is read from column 4, which is this entity's key. So startX becomes 7 instead of 120. The page id comes from column 9, which is startY, so it becomes 40. Nothing fails loudly; the item is simply wrong. Under the new reader with offset 4, every position shifts by four. Column 4 gives key 7, column 5 is NULL so contentId is null, column 8 gives startX 120, and column 13 gives page id 3.

The second gap is that readEntity always allocates. The comment already stresses that every field set by the constructor is overwritten from the row. That means filling an existing instance is just as safe as filling a new one. A caller holding an item that the UI references could then refresh it from the database without swapping the object out. So the new public method takes the target item as a parameter, fills it, and returns that same instance. The existing readEntity(Cursor) becomes a one-line delegation that passes a new PageContentItem(0) and offset 0. It therefore returns exactly what it returns today for every row.

I keep readEntity(Cursor) as the override BaseDao calls and add the three-argument form beside it. I do not change the signature of the override itself, because the base class and everything built on it rely on that shape. The two have different arities, so there is no ambiguity in overload resolution. I mark the new method final like the other members, to stay in the file's style.

The eight isNull-then-getInt expressions were already repetitive. With an offset added to each index they would get long and easy to mistype, for instance checking offset + 5 and then reading offset + 6. I pull them into one private static helper, readNullableInteger. It does exactly what each line did: it returns null when the column is NULL and Integer.valueOf(getInt) otherwise. The helper keeps the check and the read on the same index by construction. The reason for checking isNull first, that getInt cannot return null and would turn a missing value into zero, moves into the new method's javadoc so it is not lost.

For the key I add readKey(Cursor, int) next to the existing readKey(Cursor). I deliberately leave the existing one reading getLong(0) unchanged. The offset form differs in one way: when the key column is NULL it returns null instead of 0. In a plain query that cannot happen, because the column is INTEGER PRIMARY KEY NOT NULL. In a LEFT JOIN with no matching item, all ten columns are NULL, and getLong would report key 0, which looks like a real row. Returning null gives a joined caller a clean way to ask whether there is an item here at all before calling readEntity. Keeping the old readKey untouched means the base class's behaviour for plain cursors does not shift at all.

A caller reading a join also needs to know where this entity's columns end, so it can read the next entity after it. I add a public COLUMN_COUNT of 10, matching the ten entries in Properties and the ten columns in createTable. I could have derived it from Properties with some reflective count, but ColumnProperty's API is not something I want to lean on here. A constant whose relationship is written into the Properties javadoc is clearer. That javadoc already says the positions must stay in step with createTable, bindValues and readEntity. I extend it to say the count must equal COLUMN_COUNT, so whoever adds a column later sees both places to touch.

I considered validating the offset against cursor.getColumnCount() and throwing an IllegalArgumentException when the entity would run past the end. I decided against it. readEntity(Cursor) now goes through the same method, so a short cursor that today fails inside getLong or getInt would start failing with a different exception. The cursor's own index errors already stop an out-of-range offset, and plain reads keep exactly their current failure mode. A negative offset likewise fails in the cursor at the first read.

Several comments become inaccurate and need mending. The file header says readEntity rebuilds an item from a cursor row and that the field at position k is read from column k. That now needs to say the field is read from column offset+k, which is k for a plain query, and that an existing item can be refreshed. The comment in bindValues uses startX as its example and says it is read back from cursor column 4. That becomes column offset + 4, while the binding half, slot 5, stays as it is. The comment inside the old readEntity body moves into the new method's javadoc, along with the full offset range it reads, offset to offset + COLUMN_COUNT - 1.

bindValues, createTable, getKey and updateKeyAfterInsert keep their current behaviour. Binding always targets a statement for this table alone, so slots 1 through 10 are never offset. The table and index definitions are untouched, so no stored data or schema changes. Property usage elsewhere, such as Properties.ContentID.eq(...), Properties.PublicationPageID.eq(...) and Properties.PublicationID.eq(...), keeps compiling and meaning the same thing.

An edge case worth stating is the refresh of an item whose row now has NULLs where it used to have values. Because the helper returns null for a NULL column and every field is assigned, a stale width of 300 becomes null rather than surviving. That is exactly what "refresh" should mean. Another is the second example: a joined row at offset 4 with all ten item columns NULL. readKey(cursor, 4) returns null. readEntity at that offset would produce key 0 and page id 0 with every nullable field null, which is why the javadoc directs joined callers to check the key first.

A test should pin down several things. With a cursor built from the plain table, readEntity(Cursor) and readEntity(cursor, new item, 0) should give identical fields, including nulls for NULL columns and 0 rather than null for non-NULL zeros. With a MatrixCursor that has four leading foreign columns, offset 4 should yield key 7, startX 120 and page id 3 from the example above. Refreshing an item that had width 300 from a row with NULL width should leave width null and return the same instance. readKey(cursor, 4) should return null for an all-NULL joined row. Finally, COLUMN_COUNT should equal the number of Properties entries.

@@ -1,9 +1,11 @@
 /*
  * Maps PageContentItem objects to and from rows of the PUBLICATION_PAGE_CONTENT_ITEM table.
  * createTable builds the table and its four lookup indexes, bindValues writes an item's fields
- * into a prepared statement, and readEntity rebuilds an item from a cursor row. Both directions
- * use the same fixed column order, the one given in Properties. Statement slots are 1-based and
- * cursor columns 0-based, so the field at position k is bound at slot k+1 and read from column k.
+ * into a prepared statement, and readEntity rebuilds an item from a cursor row or refreshes an
+ * existing item from one, with this entity's columns starting at any offset in the row. Both
+ * directions use the same fixed column order, the one given in Properties. Statement slots are
+ * 1-based and cursor columns 0-based, so the field at position k is bound at slot k+1 and read
+ * from column offset+k, which is column k for a plain query on this table.
  * The primary key and the page id are non-null longs, and every other column is a nullable integer
  * that maps to null in both directions.
  */
@@ -22,9 +24,15 @@
     public static final String TABLENAME = "PUBLICATION_PAGE_CONTENT_ITEM";
 
     /**
+     * Number of columns this entity occupies in a row, so a caller reading a joined cursor can
+     * find where the columns after this entity start.
+     */
+    public static final int COLUMN_COUNT = 10;
+
+    /**
      * Column descriptors whose first argument is the column's position, which must stay in step
-     * with the column order in createTable, bindValues and readEntity; only the first entry is
-     * flagged as the primary key.
+     * with the column order in createTable, bindValues and readEntity, and whose count must equal
+     * COLUMN_COUNT; only the first entry is flagged as the primary key.
      */
     public static class Properties {
         public static final ColumnProperty PublicationPageContentItemID = new ColumnProperty(0, Long.TYPE, "PublicationPageContentItemID", true, "PUBLICATION_PAGE_CONTENT_ITEM_ID");
@@ -64,7 +72,7 @@
         sQLiteStatement.clearBindings();
         sQLiteStatement.bindLong(1, pageContentItem.publicationPageContentItemId);
         // Nullable Integer fields are bound only when present; for example startX = 120 is bound
-        // at slot 5 and read back from cursor column 4, while a null startX leaves slot 5 NULL.
+        // at slot 5 and read back from cursor column offset + 4, while a null startX leaves slot 5 NULL.
         Integer contentId = pageContentItem.contentId;
         if (contentId != null) {
             sQLiteStatement.bindLong(2, contentId.intValue());
@@ -103,20 +111,29 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Every field set by the constructor is overwritten from the row; each nullable column is
-        // checked with isNull first, because getInt cannot return null and would lose the
-        // difference between a missing value and zero.
-        PageContentItem pageContentItem = new PageContentItem(0);
-        pageContentItem.publicationPageContentItemId = cursor.getLong(0);
-        pageContentItem.contentId = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
-        pageContentItem.contentItemId = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
-        pageContentItem.publicationId = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-        pageContentItem.startX = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-        pageContentItem.startY = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
-        pageContentItem.width = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-        pageContentItem.height = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-        pageContentItem.contour = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
-        pageContentItem.publicationPageId = cursor.getLong(9);
+        // A plain query on this table starts the entity's columns at column 0.
+        return readEntity(cursor, new PageContentItem(0), 0);
+    }
+
+    /**
+     * Fills the given item from the row under the cursor, reading this entity's columns from
+     * offset to offset + COLUMN_COUNT - 1, and returns the same item. Every field is overwritten,
+     * so an item loaded earlier can be refreshed in place; a column that is NULL now clears a
+     * value the item held before. Each nullable column is checked with isNull first, because
+     * getInt cannot return null and would lose the difference between a missing value and zero.
+     * For a LEFT JOIN row, check readKey(cursor, offset) first: it is null when there is no item.
+     */
+    public final PageContentItem readEntity(Cursor cursor, PageContentItem pageContentItem, int offset) {
+        pageContentItem.publicationPageContentItemId = cursor.getLong(offset);
+        pageContentItem.contentId = readNullableInteger(cursor, offset + 1);
+        pageContentItem.contentItemId = readNullableInteger(cursor, offset + 2);
+        pageContentItem.publicationId = readNullableInteger(cursor, offset + 3);
+        pageContentItem.startX = readNullableInteger(cursor, offset + 4);
+        pageContentItem.startY = readNullableInteger(cursor, offset + 5);
+        pageContentItem.width = readNullableInteger(cursor, offset + 6);
+        pageContentItem.height = readNullableInteger(cursor, offset + 7);
+        pageContentItem.contour = readNullableInteger(cursor, offset + 8);
+        pageContentItem.publicationPageId = cursor.getLong(offset + 9);
         return pageContentItem;
     }
 
@@ -133,9 +150,23 @@
         return cursor.getLong(0);
     }
 
+    /**
+     * Reads the primary key of the entity whose columns start at offset; the key is the first of
+     * them in createTable's column order. Returns null when that column is NULL, which only
+     * happens in a joined row with no matching item, since the column itself is NOT NULL.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+    }
+
     @Override
     public final Long updateKeyAfterInsert(long key, Object obj) {
         ((PageContentItem) obj).publicationPageContentItemId = key;
         return key;
     }
+
+    // Reads a nullable INTEGER column, keeping NULL apart from zero.
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
